A blip fill that already has its children cannot be edited in place. Once a picture, a source rectangle or a fill mode is there, whether read from XML or added, it can neither be taken out nor exchanged, and asking for another one fails. Changing a stretched picture to a tiled one, or dropping a crop, therefore means rebuilding the whole element. Let callers take out each of the three children and move between tile and stretch on an existing fill. Moving to the mode already in use should keep its settings, and an unknown mode name must leave the fill untouched. Existing adders keep behaving as they do.

The class holds up to three children, and each of them sits in a slot that can only ever be filled. The adder methods look at the slot, throw if it is taken, and otherwise put a new object in it. The getters hand the object out. Nothing in these methods sets a slot back to null or puts a different object into one that is occupied, so the shape of a fill is settled the moment each child appears.

That is fine for code that builds a fill from nothing, which is what the adders are made for. A picture serializer elsewhere in the program works like this: it calls the source rectangle adder and then asks the fill mode adder for either tile or stretch. It is not fine for code that holds a fill which came from a document. The comment in addBlip says outright that a call after the reader constructor has found a blip throws, so a loaded element is closed to this kind of change from the start.

The fill mode is the sharpest case, because tile and stretch are alternatives that share one slot. Take a fill whose fillMode is a NamedChoice called "stretch". Today addFillMode("tile") meets a non-null fillMode and throws "FillModeProperties already is initialized." before it even looks at the name. The caller wants a legitimate state, a tiled fill, and has no route to it from here.

The source rectangle has the same trouble in a milder form. Suppose a fill carries a srcRect and the caller wants the picture uncropped. The adder only answers "Only one <srcRect> element can be added.", and the getter returns the Inset. The caller could perhaps set its four edges to zero, but that leaves an element standing where none is wanted. Absence is a state of its own in this class, as the null checks show, and it should be reachable after the fact.

The first option I consider is relaxing the adders so that a second call replaces the child. I reject it. Their exceptions are the present contract, and a builder that adds two blips by mistake is told so. Silent replacement would hide that error and would throw away a child that somebody may still be filling in. The adders therefore keep their checks and their messages, and the new abilities come as separate public methods.

The second option is a plain setter per child that takes a ready object. For the blip and the source rectangle that would work, but for the fill mode it means accepting any NamedChoice, including one whose name and value do not belong together. I would then have to verify both. Taking a name and building the element here, as addFillMode already does, keeps the pairing of "tile" with TileElement and "stretch" with StretchInfoProperties in one place.

So I settle on removeBlip, removeSrcRect and removeFillMode, plus switchFillMode for the exchange. Each remove method just clears its slot. Calling one on an empty slot does nothing, since the caller asks for an end state and that state already holds. After a removal the matching adder sees null again and works as it does on a fresh element, so removing and then adding is a full replacement for the blip and the source rectangle without further methods.

switchFillMode could be left out, because removeFillMode followed by the adder gives nearly the same result. The difference lies in failure. If a caller removes the mode and then passes a bad name to the adder, the exception arrives when the old mode is already gone. In switchFillMode the new element is created on the right-hand side of the assignment, so when creation throws, fillMode still refers to the old one. I want that guarantee in the class and not in every caller.

To share the creation I move the switch over the name into a private static createFillMode, which returns a new NamedChoice or throws. addFillMode keeps its guard first and then assigns the result, so the order of its two failures stays as it is: on a fill that has a mode, even a wrong name gives the "already is initialized" text, and only on an empty slot does "Wrong element: " followed by the name appear. The comment above ATTRIBUTE_NAMES names the methods that depend on the index positions, so it has to say createFillMode instead of addFillMode. The count of four in that comment remains right.

With the new lines, the stretched fill from before goes through switchFillMode("tile") as follows. The current name "stretch" does not equal "tile", so createFillMode runs, the name table gives index 2, and fillMode becomes a new NamedChoice("tile", new TileElement()), which is also returned. The caller can set up the tile from there. The stretch object is simply no longer referenced by the fill. With "blip" as the argument, the index is 0, the default branch throws "Wrong element: blip", and the stretch stays.

Switching to the mode already in use needs a decision. With "stretch" on a stretched fill I could build a fresh StretchInfoProperties, but that would wipe whatever the existing one holds, and a caller that only says which mode it wants would hardly expect that loss. I return the present NamedChoice unchanged. Someone who really wants a blank stretch can call removeFillMode and then the adder, and the method comment says so. The comparison is called on the stored name, so a null argument does not match and goes on to the name lookup, as it does in addFillMode.

There is one thing callers should know about removal. An object obtained earlier from getBlip or getSrcRect stays alive in their hands, but it is no longer part of the fill, and changes made to it have no effect on it. I put this in the comment of removeBlip. As for output, writeXml probably skips a child whose field is null, since a fill without a source rectangle is an ordinary state, but that is worth confirming with a test that writes the element.

The remaining text follows from this. The header says that each adder rejects a second child, which is still true, but it should mention that a child can be taken out again. The comment in addBlip says that a second call throws, and this now holds only if removeBlip has not come in between. addSrcRect has no comment, so I give it a short one that points to removeSrcRect.

A test should begin with a stretched fill, switch it to tile, and check that getFillMode reports "tile" and is the object returned. It should switch to tile again and expect the same instance, then pass a wrong name and expect the exception with the tile still there. It should also check that adding twice still throws for all three children, that adding works after each removal, and that removing from an empty fill is harmless. A round trip through the writer after removing the source rectangle would settle the point about output.

@@ -3,7 +3,9 @@
  * three children: a blip, a source rectangle, and one fill mode that is either tile or stretch.
  * The reader constructor fills these through ElementBase.readFrom, and writeXml writes them back
  * in the same layout. The no-argument constructor starts empty, and callers then build children
- * through the adder delegates, each of which rejects a second child of its kind. A single name
+ * through the adder delegates, each of which rejects a second child of its kind. A child that is
+ * already there, whether read or added, can be taken out with its remove method, after which its
+ * adder works again. switchFillMode exchanges tile for stretch and back. A single name
  * table serves both children and attributes: indexes 0 to 3 are child names and 4 and 5 are
  * attribute names.
  */
@@ -31,7 +33,7 @@
     private NamedChoice.CreatorDelegate fillModeAdder;
     /**
      * Indexes 0 to 3 name child elements and 4 and 5 name attributes. readXml, readAttributes,
-     * writeXml and addFillMode all switch on these positions, so reordering the names breaks all
+     * writeXml and createFillMode all switch on these positions, so reordering the names breaks all
      * four methods.
      */
     private static final com.belvovio.signature.internal.common.office.slides.impl.util.NameTable ATTRIBUTE_NAMES = new com.belvovio.signature.internal.common.office.slides.impl.util.NameTable("blip", "srcRect", "tile", "stretch", "dpi", "rotWithShape");
@@ -263,7 +265,8 @@
 
     private Blip addBlip() {
         // Only one blip may exist. A second call throws, as does a call after the reader
-        // constructor has already found a <blip>.
+        // constructor has already found a <blip>, unless removeBlip has emptied the slot in
+        // between.
         if (blip != null) {
             throw new com.belvovio.signature.internal.animation.exceptions.BaseException("Only one <blip> element can be added.");
         }
@@ -276,6 +279,8 @@
     }
 
     private Inset addSrcRect() {
+        // Like addBlip, this throws while a source rectangle is present; removeSrcRect makes room
+        // for a new one.
         if (srcRect != null) {
             throw new com.belvovio.signature.internal.animation.exceptions.BaseException("Only one <srcRect> element can be added.");
         }
@@ -290,24 +295,50 @@
     /**
      * Allows at most one fill mode. addFillMode("tile") followed by addFillMode("stretch") throws
      * on the second call even though the names differ. A name other than tile or stretch throws
-     * "Wrong element".
+     * "Wrong element". To go from one mode to the other, use switchFillMode.
      */
     private NamedChoice addFillMode(String xmlElementName) {
         if (fillMode != null) {
             throw new com.belvovio.signature.internal.animation.exceptions.BaseException("FillModeProperties already is initialized.");
         }
+        fillMode = createFillMode(xmlElementName);
+        return fillMode;
+    }
+
+    /**
+     * Makes tile or stretch the fill mode of this element, whatever mode it has now, and returns
+     * the mode in use afterwards.
+     * <p>
+     * If the named mode is already in use, it is returned as it stands and keeps its settings. To
+     * start over with a blank element of the same mode, call removeFillMode and then the adder.
+     * Otherwise the present mode is dropped together with its settings and an empty one takes its
+     * place. A name other than tile or stretch throws "Wrong element" and leaves the present mode
+     * as it is.
+     */
+    public final NamedChoice switchFillMode(String xmlElementName) {
+        if (fillMode != null && fillMode.getName().equals(xmlElementName)) {
+            return fillMode;
+        }
+        // createFillMode throws before the assignment takes place, so a wrong name never costs the
+        // caller the present mode.
+        fillMode = createFillMode(xmlElementName);
+        return fillMode;
+    }
+
+    /**
+     * Builds an empty fill mode without storing it. The name in the returned NamedChoice always
+     * fits the type of its value, which writeXml relies on for its casts.
+     */
+    private static NamedChoice createFillMode(String xmlElementName) {
         switch (ATTRIBUTE_NAMES.indexOf(xmlElementName)) {
             case 2:
-                fillMode = new NamedChoice("tile", new TileElement());
-                break;
+                return new NamedChoice("tile", new TileElement());
             case 3:
-                fillMode = new NamedChoice("stretch", new StretchInfoProperties());
-                break;
+                return new NamedChoice("stretch", new StretchInfoProperties());
             default:
                 throw new com.belvovio.signature.internal.animation.exceptions.BaseException(com.belvovio.signature.internal.common.office.slides.ms.System.StringUtils.concatAll("Wrong element: ",
                         xmlElementName));
         }
-        return fillMode;
     }
 
 
@@ -347,6 +378,34 @@
     }
 
 
+    /**
+     * Takes the blip out of this element, so that the blip adder can create a new one. Does
+     * nothing if there is no blip. A Blip obtained earlier is no longer part of this element, and
+     * later changes to it have no effect here.
+     */
+    public final void removeBlip() {
+        blip = null;
+    }
+
+
+    /**
+     * Takes the source rectangle out of this element, which leaves the picture uncropped. Does
+     * nothing if there is none. The source rectangle adder can create a new one afterwards.
+     */
+    public final void removeSrcRect() {
+        srcRect = null;
+    }
+
+
+    /**
+     * Takes out the fill mode, be it tile or stretch, together with its settings. Does nothing if
+     * there is none. The fill mode adder accepts either name afterwards.
+     */
+    public final void removeFillMode() {
+        fillMode = null;
+    }
+
+
     public final NamedChoice getFillMode() {
         return fillMode;
     }
